The insights summary holds a self-orgasm total with its per-entry average, but a partner-orgasm total with no average. That asymmetry means screens and tiles can show "avg self" but can never show the matching partner figure. The value object should be able to carry an optional per-entry partner-orgasm average, alongside the other nullable averages. It should take part in equality, hashing and the printed form like every other field. Code that builds insights today without this figure must keep compiling and should simply get "no value". The shared empty instance should carry none.

The class is a plain immutable carrier for aggregated statistics. Among its scalar fields are three nullable Double averages: avgRating, avgDurationMin and avgSelfOrgasms. Each sits next to a related total where one exists. totalDurationMin pairs with avgDurationMin, and totalSelfOrgasms pairs with avgSelfOrgasms. totalPartnerOrgasms has no average beside it. So the object can express "two self orgasms per entry on average" but not the partner equivalent. Any tile or screen that wants to show the two side by side has nothing to read.

I know the program has a tile table where each entry maps an Insights to a display string. Averages are rendered there as null when the boxed value is null, as with avgDurationMin. That convention suits a new nullable average well: null means "not available", and the tile can hide itself. So the new figure should be a nullable Double named avgPartnerOrgasms, following the naming of avgSelfOrgasms. It should not be a primitive like avgPerMonth, which can never be null and would force a fake 0.0 when nothing was computed.

The main constraint is the constructor. The program builds Insights in at least one place, a background computation that calls the 30-argument constructor positionally. Changing that signature would break it, and the task says existing builders must keep working. So I keep the current 30-argument constructor exactly as it is, and make it delegate to a new 31-argument constructor, passing null for the new average. The new constructor takes the value directly after avgSelfOrgasms, matching declaration order. The existing assignment body moves to the new constructor, with one more assignment. Overload resolution is unambiguous, because the two constructors differ in arity and a literal null in the delegating call can only bind to the Double slot at that position.

I considered a different shape: leave the constructor alone and compute the partner average inside the class. That would be totalPartnerOrgasms divided by some count. The object does not know which entries had partner data, though. totalCount covers every entry, including solo ones, so dividing by it would give a different and misleading number from whatever denominator produces avgSelfOrgasms. Only the code that aggregates the raw entries knows the right denominator. Storing the value and letting the builder supply it is therefore the honest choice. The background computation can be taught to fill it in separately. Until then it gets null through the old constructor, which is exactly the "no value" the task asks for.

The shared EMPTY instance is built in the static block through the positional constructor. It would still compile unchanged, resolving to the old constructor and getting null. I would rather the empty instance state its values explicitly, as it already does for every other average. So I pass an extra null after avgSelfOrgasms there, which selects the new constructor. The comment above it says every nullable average is null in EMPTY, and that remains true with the new field included.

Equality has to include the new field, or two summaries differing only in this average would compare equal. That would break flows that deduplicate state emissions, such as the view model seeded with Insights.EMPTY, which probably relies on equals to decide whether to push a new value. I add an Equality.areEqual check for avgPartnerOrgasms right after the avgSelfOrgasms check, in the same long condition. That function is what the other nullable averages already use, so two nulls compare equal and a null never equals a value.

hashCode follows the same order as equals, step by step. The nullable averages use an inline form: add the value's hashCode, or 0 when null, then multiply by 31. I add an afterAvgPartner step using that form, fed from afterAvgSelf, and start the list folding from afterAvgPartner instead of afterAvgSelf. The comment at the avgRating step lists which averages get the null-means-zero treatment, so I extend it to name avgPartnerOrgasms too. Otherwise it would be incomplete.

As an example of the hash change, suppose afterAvgSelf comes out as some value A. Today the first list step receives A. With the new step and a null partner average, it receives (A + 0) * 31, i.e. A * 31. With a partner average of 1.5, it receives (A + Double.valueOf(1.5).hashCode()) * 31. So hash values of existing instances shift even when the new field is null. That is harmless as long as nothing persists these hashes. As far as I know they only feed hash-based collections and state comparison, and the equals/hashCode contract still holds because both include the same fields.

toString prints every field by name in declaration order, and the header comment promises that. So I append ", avgPartnerOrgasms=" and the value right after avgSelfOrgasms. Callers will notice one thing: the printed form of every instance, including EMPTY, now has that extra segment, showing "null" when the value is absent. StringBuilder.append of a null Double prints "null", the same as for the other boxed averages. I will mention that output change. I am not aware of anything parsing this string.

The field itself gets a short doc comment. It should say the field is nullable, that null means the builder did not compute it, and that the compatibility constructor leaves it null. The avgRating doc currently says it is nullable "like avgDurationMin and avgSelfOrgasms". I extend that list so it stays accurate. The field goes right after avgSelfOrgasms and before the doc comment on monthly. That comment talks about list fields "from here through orgasmsMonthly", and keeping the new scalar above it stops the claim from covering a non-list.

Take two instances built with the new constructor, identical except one has avgPartnerOrgasms 1.0 and the other 2.0. Today that distinction cannot even be expressed, and both would be constructed as equal objects. After the change, equals returns false at the new areEqual check, and their hashes differ in the new step. Two instances built through the old 30-argument constructor with identical arguments still compare equal and hash the same, since both carry null. An instance from the old constructor also equals one from the new constructor given null in that slot.

Edge cases are few. NaN in a boxed Double: Double.equals treats NaN as equal to NaN, which is consistent with Double.hashCode, so the boxed comparison stays coherent just as it does for avgSelfOrgasms. Negative zero versus zero also differ under Double.equals, consistent with hashing. The list-field null hazards described in the comments are untouched.

A test should pin down several things. EMPTY has a null avgPartnerOrgasms. The 30-argument constructor yields null and otherwise produces an object equal to the 31-argument one given null. Instances differing only in this field are unequal. Equal instances with a non-null value hash alike. toString contains "avgPartnerOrgasms=" between the avgSelfOrgasms and monthly segments. The tile and screen code need no change to compile. Surfacing the new figure there, and computing it in the background aggregation, remain separate follow-ups.

@@ -28,7 +28,7 @@
         EMPTY = new Insights(
             0, 0, 0, null, 0.0, 0, 0, null,
             histogram,
-            0, null, 0, 0, null,
+            0, null, 0, 0, null, null,
             none, none, none, none, none, none, none, none, none, none, none, none, none, none, none, false
         );
     }
@@ -47,8 +47,8 @@
     public final int currentStreakWeeks;
     public final int longestStreakWeeks;
     /**
-     * Nullable, like avgDurationMin and avgSelfOrgasms; each is compared through
-     * Equality.areEqual.
+     * Nullable, like avgDurationMin, avgSelfOrgasms and avgPartnerOrgasms; each is compared
+     * through Equality.areEqual.
      */
     public final Double avgRating;
     /**
@@ -61,6 +61,11 @@
     public final int totalSelfOrgasms;
     public final int totalPartnerOrgasms;
     public final Double avgSelfOrgasms;
+    /**
+     * Average partner orgasms per entry, the counterpart of avgSelfOrgasms. Nullable; null means
+     * the builder did not compute it, which is what the 30-argument constructor leaves.
+     */
+    public final Double avgPartnerOrgasms;
     /**
      * The list fields from here through orgasmsMonthly have equals called on them directly in
      * equals, so a null list would throw.
@@ -85,7 +90,17 @@
      */
     public final boolean isScoped;
 
+    /**
+     * Builds an instance without a partner-orgasm average; avgPartnerOrgasms is left null.
+     */
     public Insights(final int totalCount, final int thisMonthCount, final int thisYearCount, final Long daysSinceLast, final double avgPerMonth, final int currentStreakWeeks, final int longestStreakWeeks, final Double avgRating, final List ratingHistogram, final int totalDurationMin, final Double avgDurationMin, final int totalSelfOrgasms, final int totalPartnerOrgasms, final Double avgSelfOrgasms, final List monthly, final List byWeekday, final List topPartners, final List topActs, final List topPositions, final List topMoods, final List topKinks, final List topSettings, final List topToys, final List topOccasions, final List topProtection, final List topEjaculation, final List topInitiators, final List orgasmsPerPartner, final List orgasmsMonthly, final boolean isScoped) {
+        this(totalCount, thisMonthCount, thisYearCount, daysSinceLast, avgPerMonth, currentStreakWeeks, longestStreakWeeks, avgRating, ratingHistogram, totalDurationMin, avgDurationMin, totalSelfOrgasms, totalPartnerOrgasms, avgSelfOrgasms, null, monthly, byWeekday, topPartners, topActs, topPositions, topMoods, topKinks, topSettings, topToys, topOccasions, topProtection, topEjaculation, topInitiators, orgasmsPerPartner, orgasmsMonthly, isScoped);
+    }
+
+    /**
+     * Full constructor; avgPartnerOrgasms follows avgSelfOrgasms and may be null.
+     */
+    public Insights(final int totalCount, final int thisMonthCount, final int thisYearCount, final Long daysSinceLast, final double avgPerMonth, final int currentStreakWeeks, final int longestStreakWeeks, final Double avgRating, final List ratingHistogram, final int totalDurationMin, final Double avgDurationMin, final int totalSelfOrgasms, final int totalPartnerOrgasms, final Double avgSelfOrgasms, final Double avgPartnerOrgasms, final List monthly, final List byWeekday, final List topPartners, final List topActs, final List topPositions, final List topMoods, final List topKinks, final List topSettings, final List topToys, final List topOccasions, final List topProtection, final List topEjaculation, final List topInitiators, final List orgasmsPerPartner, final List orgasmsMonthly, final boolean isScoped) {
         super();
         this.totalCount = totalCount;
         this.thisMonthCount = thisMonthCount;
@@ -101,6 +116,7 @@
         this.totalSelfOrgasms = totalSelfOrgasms;
         this.totalPartnerOrgasms = totalPartnerOrgasms;
         this.avgSelfOrgasms = avgSelfOrgasms;
+        this.avgPartnerOrgasms = avgPartnerOrgasms;
         this.monthly = monthly;
         this.byWeekday = byWeekday;
         this.topPartners = topPartners;
@@ -128,7 +144,7 @@
             final Insights insights = (Insights)o;
             // avgPerMonth is compared with Double.compare, so two NaN values count as equal and
             // 0.0 differs from -0.0, matching Double.hashCode.
-            if (this.totalCount == insights.totalCount && this.thisMonthCount == insights.thisMonthCount && this.thisYearCount == insights.thisYearCount && Equality.areEqual(this.daysSinceLast, insights.daysSinceLast) && Double.compare(this.avgPerMonth, insights.avgPerMonth) == 0 && this.currentStreakWeeks == insights.currentStreakWeeks && this.longestStreakWeeks == insights.longestStreakWeeks && Equality.areEqual(this.avgRating, insights.avgRating) && this.ratingHistogram.equals(insights.ratingHistogram) && this.totalDurationMin == insights.totalDurationMin && Equality.areEqual(this.avgDurationMin, insights.avgDurationMin) && this.totalSelfOrgasms == insights.totalSelfOrgasms && this.totalPartnerOrgasms == insights.totalPartnerOrgasms && Equality.areEqual(this.avgSelfOrgasms, insights.avgSelfOrgasms) && this.monthly.equals(insights.monthly) && this.byWeekday.equals(insights.byWeekday) && this.topPartners.equals(insights.topPartners) && this.topActs.equals(insights.topActs) && this.topPositions.equals(insights.topPositions) && this.topMoods.equals(insights.topMoods) && this.topKinks.equals(insights.topKinks) && this.topSettings.equals(insights.topSettings) && this.topToys.equals(insights.topToys) && this.topOccasions.equals(insights.topOccasions) && this.topProtection.equals(insights.topProtection) && this.topEjaculation.equals(insights.topEjaculation) && this.topInitiators.equals(insights.topInitiators) && this.orgasmsPerPartner.equals(insights.orgasmsPerPartner) && this.orgasmsMonthly.equals(insights.orgasmsMonthly) && this.isScoped == insights.isScoped) {
+            if (this.totalCount == insights.totalCount && this.thisMonthCount == insights.thisMonthCount && this.thisYearCount == insights.thisYearCount && Equality.areEqual(this.daysSinceLast, insights.daysSinceLast) && Double.compare(this.avgPerMonth, insights.avgPerMonth) == 0 && this.currentStreakWeeks == insights.currentStreakWeeks && this.longestStreakWeeks == insights.longestStreakWeeks && Equality.areEqual(this.avgRating, insights.avgRating) && this.ratingHistogram.equals(insights.ratingHistogram) && this.totalDurationMin == insights.totalDurationMin && Equality.areEqual(this.avgDurationMin, insights.avgDurationMin) && this.totalSelfOrgasms == insights.totalSelfOrgasms && this.totalPartnerOrgasms == insights.totalPartnerOrgasms && Equality.areEqual(this.avgSelfOrgasms, insights.avgSelfOrgasms) && Equality.areEqual(this.avgPartnerOrgasms, insights.avgPartnerOrgasms) && this.monthly.equals(insights.monthly) && this.byWeekday.equals(insights.byWeekday) && this.topPartners.equals(insights.topPartners) && this.topActs.equals(insights.topActs) && this.topPositions.equals(insights.topPositions) && this.topMoods.equals(insights.topMoods) && this.topKinks.equals(insights.topKinks) && this.topSettings.equals(insights.topSettings) && this.topToys.equals(insights.topToys) && this.topOccasions.equals(insights.topOccasions) && this.topProtection.equals(insights.topProtection) && this.topEjaculation.equals(insights.topEjaculation) && this.topInitiators.equals(insights.topInitiators) && this.orgasmsPerPartner.equals(insights.orgasmsPerPartner) && this.orgasmsMonthly.equals(insights.orgasmsMonthly) && this.isScoped == insights.isScoped) {
                 return true;
             }
         }
@@ -150,8 +166,8 @@
         final int afterCurrentStreak = HashSteps.intStep(this.currentStreakWeeks, afterAvgPerMonth, 31);
         final int afterLongestStreak = HashSteps.intStep(this.longestStreakWeeks, afterCurrentStreak, 31);
         final Double avgRating = this.avgRating;
-        // Null averages contribute 0, the same treatment used for avgDurationMin and
-        // avgSelfOrgasms below.
+        // Null averages contribute 0, the same treatment used for avgDurationMin,
+        // avgSelfOrgasms and avgPartnerOrgasms below.
         final int afterRating = (afterLongestStreak + (avgRating == null ? 0 : avgRating.hashCode())) * 31;
         final int afterHistogram = ListHashing.listStep(this.ratingHistogram, afterRating, 31);
         final int afterDuration = HashSteps.intStep(this.totalDurationMin, afterHistogram, 31);
@@ -161,8 +177,10 @@
         final int afterPartner = HashSteps.intStep(this.totalPartnerOrgasms, afterSelf, 31);
         final Double avgSelfOrgasms = this.avgSelfOrgasms;
         final int afterAvgSelf = (afterPartner + (avgSelfOrgasms == null ? 0 : avgSelfOrgasms.hashCode())) * 31;
+        final Double avgPartnerOrgasms = this.avgPartnerOrgasms;
+        final int afterAvgPartner = (afterAvgSelf + (avgPartnerOrgasms == null ? 0 : avgPartnerOrgasms.hashCode())) * 31;
         // Each list is folded in with the same multiplier through ListHashing.listStep.
-        int result = ListHashing.listStep(this.monthly, afterAvgSelf, 31);
+        int result = ListHashing.listStep(this.monthly, afterAvgPartner, 31);
         result = ListHashing.listStep(this.byWeekday, result, 31);
         result = ListHashing.listStep(this.topPartners, result, 31);
         result = ListHashing.listStep(this.topActs, result, 31);
@@ -213,6 +231,8 @@
         sb.append(this.totalPartnerOrgasms);
         sb.append(", avgSelfOrgasms=");
         sb.append(this.avgSelfOrgasms);
+        sb.append(", avgPartnerOrgasms=");
+        sb.append(this.avgPartnerOrgasms);
         sb.append(", monthly=");
         sb.append(this.monthly);
         sb.append(", byWeekday=");
